The whiteboard snapshot model converts between pixel and size-independent coordinates in two methods that are near copies of each other. Both copy the model, rescale the canvas offset, and rebuild the element list with the same three-way type check. The only difference is which direction each call converts. Any future fix or new element type has to be made twice, and the two copies can quietly drift apart.

I want one shared conversion path behind both public methods, with identical results. That covers dropped unknown element types, the empty-list shortcut and the unchanged canvas scale.

Right now `gainNormalizationShape` and `gainDeNormalizationShape` each follow the same steps. Each builds a copy through the copy constructor and replaces `canvasOffset` with a rescaled point. If `CommonUtils.isNotEmptyCollection` accepts the list, each walks the elements and checks `instanceof` against `ShapeDrawElement`, `TextDrawElement` and `PathDrawElement`. It adds each element's own converted copy to a fresh `ArrayList` and stores that list on the copy. They differ in only three things: `normalizePoint` versus `denormalizePoint`, the element method called, and the parameter names. The shared steps are written out twice, and the type dispatch is written out twice as well.

That duplication is the weakness. The element classes carry their own gain methods, but `DrawElement` apparently has no common method for them, which is why the `instanceof` chain exists at all. When a fourth element type arrives, both chains have to learn about it. If only one does, elements of the new type survive one direction and silently vanish in the other. The same risk applies to the empty-list rule and to how the offset is handled.

I plan to have both public methods delegate to one private method that takes the width, the height and a boolean choosing the direction. That method makes the copy, picks `normalizePoint` or `denormalizePoint` for the offset, and rebuilds the list. The per-element dispatch moves into a second small static helper. It takes the target list and adds the converted copy for each of the three known types. For any other type it adds nothing.

I considered an interface or lambda per direction instead of a boolean. The file targets Android, and nothing in it already uses lambdas, so I'd rather not assume a language level the rest of the class doesn't show. A boolean keeps the code in the file's existing style, and the choice sits in exactly two spots: the offset and the element call.

I also considered having the dispatch helper return the converted element, with the loop skipping nulls for unknown types. That would change behaviour in one corner. If an element's gain method ever returned null, today's loop would put that null into the list, and a null-skipping loop would drop it. Having the helper add straight into the target list keeps the current behaviour exactly, whatever the element methods return.

Everything a caller sees stays the same. The copy constructor still shares the offset point and list references, and the shared path still replaces those fields rather than mutating them. So the original model's `canvasOffset` and `elements` are untouched. The copy constructor already copies `canvasScale` and `time`, and nothing in the conversion touches them. When the list fails the emptiness check, the copy still keeps the very same list object as the source. The public method names and signatures don't change, so the WebSocket client and anything else calling them compile as before. The helpers are private and named without a get or is prefix, so fastjson won't treat them as properties. The JSON produced by `saveToFile` doesn't change.

A worked example shows the results are unchanged. Take a model with offset (150, 300) and one shape element, and normalize it against 600 by 1200. Today the copy gets offset (0.25, 0.25) and a one-element list holding the shape's normalized copy. After the change the shared path takes the normalize branch, calls `normalizePoint` with the same arguments, and gets (0.25, 0.25) again. The dispatch helper adds the same shape copy. Now take offset (0.25, 0.25) with a text element and an element of some other `DrawElement` subclass, denormalized to 400 by 800. Both today and afterwards the offset becomes (100, 200), and the list holds only the text element's denormalized copy. The unknown element is left out in both versions.

Zero dimensions still produce infinity or NaN in `normalizePoint` rather than an exception, because that helper is untouched and still called the same way. An empty or null list goes through the same `isNotEmptyCollection` check, placed the same way, so the shortcut behaves identically.

The class header comment describes each gain method as starting from a copy and rebuilding the list. That stays true but now happens in one place, so I'll adjust the wording to say the two directions share one path. The comment about unknown element types being absent from the result moves onto the dispatch helper, where the rule now lives.

A test should pin both directions against fixed inputs. It should check the offset values above and that the canvas scale and time carry over. It should check that each of the three element types is converted and an unknown subclass is dropped. It should confirm the source model's offset and list are not modified. It should also check that a model with an empty list returns a copy sharing that same list instance. Round-tripping a model through normalize then denormalize with the same size should give back the original offset.

@@ -1,10 +1,11 @@
 /*
  * Holds a whole whiteboard snapshot (canvas offset, canvas scale, the drawn elements and a
  * creation time in seconds) and moves it between JSON files and memory with fastjson. The two gain
- * methods convert the snapshot between pixel and size-independent coordinates. Each one starts
- * from a copy made by the copy constructor and rescales the canvas offset with the point helpers
- * below. It then rebuilds the element list by asking each shape, text or path element for its own
- * converted copy. Canvas scale is copied unchanged in both directions.
+ * methods convert the snapshot between pixel and size-independent coordinates. Both directions
+ * share one path that starts from a copy made by the copy constructor and rescales the canvas
+ * offset with the point helpers below. It then rebuilds the element list by asking each shape,
+ * text or path element for its own converted copy. Canvas scale is copied unchanged in both
+ * directions.
  */
 package com.fenvirel.chatroom.workbench.whiteboard.model;
 
@@ -126,61 +127,50 @@
     }
 
     public SynchElementsModel gainNormalizationShape(int origin_width,int origin_height){
+        return convertedCopy(origin_width,origin_height,true);
+    }
+
+    public SynchElementsModel gainDeNormalizationShape(int target_width,int target_height){
+        return convertedCopy(target_width,target_height,false);
+    }
+
+    /**
+     * Shared body of the two gain methods: copies this model, rescales the canvas offset in the
+     * chosen direction and rebuilds the element list from each element's converted copy.
+     */
+    private SynchElementsModel convertedCopy(int width,int height,boolean normalize){
         SynchElementsModel elementsModel = new SynchElementsModel(this);
-        elementsModel.canvasOffset = normalizePoint(elementsModel.canvasOffset,origin_width,origin_height);
+        elementsModel.canvasOffset = normalize
+                ? normalizePoint(elementsModel.canvasOffset,width,height)
+                : denormalizePoint(elementsModel.canvasOffset,width,height);
 
         // The list is rebuilt only when it passes this check; otherwise the copy keeps the same
         // list object as this model.
         if(CommonUtils.isNotEmptyCollection(elementsModel.elements)){
-            List<DrawElement> normalElements = new ArrayList<>();
-            // Each element is replaced by its own normalized copy. An element that is not a shape,
-            // text or path element is not added, so it is absent from the returned model.
+            List<DrawElement> convertedElements = new ArrayList<>();
             for (DrawElement ele : elementsModel.elements) {
-                if(ele instanceof ShapeDrawElement){
-                    normalElements.add(((ShapeDrawElement) ele).gainNormalizationShape(origin_width,origin_height));
-                }else if(ele instanceof TextDrawElement){
-                    normalElements.add(((TextDrawElement) ele).gainNormalizationShape(origin_width,origin_height));
-
-                }else if(ele instanceof PathDrawElement){
-                    normalElements.add(((PathDrawElement) ele).gainNormalizationShape(origin_width,origin_height));
-
-                }
+                addConvertedElement(convertedElements,ele,width,height,normalize);
             }
-            elementsModel.elements = normalElements;
-        }
-
-
-
-        return  elementsModel;
-
-    }
-
-    public SynchElementsModel gainDeNormalizationShape(int target_width,int target_height){
-        SynchElementsModel elementsModel = new SynchElementsModel(this);
-        elementsModel.canvasOffset = denormalizePoint(elementsModel.canvasOffset,target_width,target_height);
-
-        // Mirrors the normalization loop but multiplies by the target size. The same three element
-        // types are handled, and any other type is left out of the returned list.
-        if(CommonUtils.isNotEmptyCollection(elementsModel.elements)){
-            List<DrawElement> normalElements = new ArrayList<>();
-            for (DrawElement ele : elementsModel.elements) {
-                if(ele instanceof ShapeDrawElement){
-                    normalElements.add(((ShapeDrawElement) ele).gainDeNormalizationShape(target_width,target_height));
-                }else if(ele instanceof TextDrawElement){
-                    normalElements.add(((TextDrawElement) ele).gainDeNormalizationShape(target_width,target_height));
-
-                }else if(ele instanceof PathDrawElement){
-                    normalElements.add(((PathDrawElement) ele).gainDeNormalizationShape(target_width,target_height));
-
-                }
-            }
-            elementsModel.elements = normalElements;
-        }
-
-
-
-        return  elementsModel;
-
+            elementsModel.elements = convertedElements;
+        }
+        return elementsModel;
+    }
+
+    /**
+     * Adds the element's own converted copy to the target list. An element that is not a shape,
+     * text or path element is not added, so it is absent from the returned model.
+     */
+    private static void addConvertedElement(List<DrawElement> target,DrawElement ele,int width,int height,boolean normalize){
+        if(ele instanceof ShapeDrawElement){
+            ShapeDrawElement shape = (ShapeDrawElement) ele;
+            target.add(normalize ? shape.gainNormalizationShape(width,height) : shape.gainDeNormalizationShape(width,height));
+        }else if(ele instanceof TextDrawElement){
+            TextDrawElement text = (TextDrawElement) ele;
+            target.add(normalize ? text.gainNormalizationShape(width,height) : text.gainDeNormalizationShape(width,height));
+        }else if(ele instanceof PathDrawElement){
+            PathDrawElement path = (PathDrawElement) ele;
+            target.add(normalize ? path.gainNormalizationShape(width,height) : path.gainDeNormalizationShape(width,height));
+        }
     }
 
     //region setter/getter
